The code behind the channel filter panel is harder to follow than its behaviour warrants. Opening and closing is spread over steps that each caller has to combine correctly, and confirming a choice closes the panel only because a toggle happens to land on closed. Filling the condition rows and resetting them are also wrapped in checks that make no difference to the result. Please simplify this so the panel's open or closed state is handled in one place and the row and reset logic reads plainly. What users see and the filter values recorded must stay the same.

The filter panel has three pieces of state that must agree: whether the arrow is selected, whether the tab strip accepts clicks, and whether the popup is on screen. Today conditionFilter reads the arrow, flips it and passes the flipped value to dialogAction, which handles the other two. So dialogAction looks like the method that opens or closes the panel, but called alone it leaves the arrow wrong.

onDestroyView shows the cost of that split. It has to deselect the arrow itself and then call dialogAction(false), and forgetting the first call would leave an arrow claiming the panel is open. Since conditionFilter decides its direction from the arrow, the next click would then try to close a panel that is already closed. The present code gets the pairing right, but only because each caller knows about it.

searchBookByCondition has a different awkwardness. It wants the panel closed, yet it calls the toggle and needs a comment arguing that the arrow must be selected at that point. The argument is sound, because the confirm button lives inside the open panel, but the code states a flip where it means a close.

I want one method that takes the target state and sets all three pieces. setConditionPanelOpen(boolean) selects the arrow to match, sets the strip clickable to the opposite, and then shows or dismisses the popup. conditionFilter stays as the click action and becomes a single call with the negated arrow state. The other two places pass false.

The order of effects is worth keeping, since showing the popup may start other work. Today the arrow changes first, then the clickable flag, then the popup, and the new method follows the same sequence. With the arrow unselected, a click today sets it to true, calls setClickable(false) and shows the popup. Under the new lines isOpen is true and the same three things happen in the same order. In onDestroyView the result is likewise arrow false, clickable true, popup dismissed.

For the confirm button, the arrow is selected when it is pressed, so the toggle computes !true and closes. Passing false gives exactly that. The two would differ only if confirm ran while the arrow was unselected, in which case the toggle would open the panel and the explicit call would leave it closed. The existing comment already rules that state out, so I treat it as a clearer statement of intent and not a change in behaviour.

I considered keeping a separate boolean field for the open state instead of reading the arrow. That would add a fourth thing to keep in step, when the aim is fewer. The arrow already serves as the flag, and once a single method writes it alongside the rest, there is little wrong with that arrangement. I move the comment about it onto that method.

The second knot is the reset inside the condition adapter. conditionViewArray starts as null, so handlerSomething guards against null and putChangeCondition creates the array on first use. Creating the empty SparseArray with the field removes both branches: looping over an empty array does nothing, just as skipping a null one does. The getCount() argument is only an initial capacity, so losing it has no effect on the contents.

Inside that loop each group is asked for its checked id, and check(R.id.ConditionAll) is called only if the id differs. RadioGroup.check already returns early when the requested id is the one checked, without notifying the listener, so the outer test repeats the platform's own. A group on Condition2 is still moved to ConditionAll and its listener still fires, while a group already on ConditionAll stays silent. I keep the size read once before the loop, because the listener may put groups back into the same array while it runs.

resetCondition nests three tests. The first two combine naturally: there is an array, and it holds something. The third asks whether the adapter exists, but entries reach mConditionArray only through the listener that belongs to that adapter's rows, so a non-empty array implies an adapter. The null test on the array itself has to stay, as the array does not exist until the conditions have loaded. I also want to keep the clear before the adapter call, because re-checking ConditionAll writes values back afterwards.

In convert, both loops read each view's visibility before setting it. View.setVisibility with the value already in force is effectively a no-op, so those tests save nothing worth having. The tag assignment is also written twice with only the value differing, which a conditional expression states once. For a list of \"a\", \"b\", \"c\", row 0 stores \"c\" under R.id.Condition2 and row 1 stores \"2\" there, both now and afterwards; Condition3 stays invisible in both rows.

It is tempting to fold the two loops into one pass over keys that shows a button when its index is below the list size. I leave them separate because that would alter what happens when a list holds more entries than keys. With five entries, keys[4] is out of range and throws today, whereas a single pass over keys would silently drop the fifth. Whether dropping it would be better is a separate question, and a tidy-up should not settle it by accident.

Nothing outside the fragment should notice any of this. WorldFragment hands over ChannelGroupFragment.class, and the class name and how it is created are untouched. The methods I reshape are private, and handlerSomething keeps its name and signature because it is an override. The recorded values matter most, since they are probably what the channel pages filter on, so the row 0 text and the index strings for other rows must come out unchanged.

A test should open the panel, confirm, and check that the arrow is unselected, the strip is clickable and the popup is gone, then repeat the same checks after onDestroyView. It should also pick the third option in rows 0 and 1 and expect the option text and \"2\". Resetting from there should leave both groups on ConditionAll, with the first option's text under key 0 and \"0\" under key 1. A reset with no choice made should leave everything as it is, and a recycled row going from four options to two should hide the last two buttons.

@@ -253,20 +253,19 @@
 	};
 
 	private void conditionFilter() {
-		// The arrow's selected state doubles as the open/closed flag of the filter panel; each
-		// click flips it and drives the panel to match.
-		boolean isSelected = mTriangleArrow.isSelected();
-		mTriangleArrow.setSelected(!isSelected);
-		dialogAction(!isSelected);
-	}
-
-	private void dialogAction(boolean isShow) {
-		if (isShow) {
-			// Tab clicks are disabled while the panel is open and enabled again when it closes.
-			mPagerSlidingTabStrip.setClickable(false);
+		// Each click flips the panel between open and closed.
+		setConditionPanelOpen(!mTriangleArrow.isSelected());
+	}
+
+	private void setConditionPanelOpen(boolean isOpen) {
+		// The arrow's selected state doubles as the open/closed flag of the filter panel, so it is
+		// always set here together with the panel itself.
+		mTriangleArrow.setSelected(isOpen);
+		// Tab clicks are disabled while the panel is open and enabled again when it closes.
+		mPagerSlidingTabStrip.setClickable(!isOpen);
+		if (isOpen) {
 			showConditionPopupWindow();
 		} else {
-			mPagerSlidingTabStrip.setClickable(true);
 			dismissConditionPopupWindow();
 		}
 	}
@@ -330,8 +329,7 @@
 		super.onDestroyView();
 		// Resets the arrow and closes the panel so that, if the cached view is shown again, it
 		// starts in the closed state with tabs clickable.
-		mTriangleArrow.setSelected(false);
-		dialogAction(false);
+		setConditionPanelOpen(false);
 	}
 
 	private void displayConditionListView() {
@@ -348,7 +346,7 @@
 
 				// Holds only the radio groups the user has changed, keyed by row position, so a
 				// reset knows which rows to set back.
-				private SparseArray<RadioGroup> conditionViewArray;
+				private final SparseArray<RadioGroup> conditionViewArray = new SparseArray<RadioGroup>();
 
 				// Each row can show at most four options, mapped in order to these button ids; the
 				// first, ConditionAll, is the default choice.
@@ -372,23 +370,14 @@
 				public void handlerSomething() {
 					// Re-checking ConditionAll fires the change listener, so each reset row writes
 					// its ConditionAll value back into mConditionArray after resetCondition has
-					// cleared it. Rows never changed get no entry.
-					if (null != conditionViewArray) {
-						int condtionViewArraySize = conditionViewArray.size();
-						for (int i = 0; i < condtionViewArraySize; i++) {
-							RadioGroup rg = conditionViewArray.valueAt(i);
-							int checkBtnResId = rg.getCheckedRadioButtonId();
-							if (checkBtnResId != R.id.ConditionAll) {
-								conditionViewArray.valueAt(i).check(R.id.ConditionAll);
-							}
-						}
+					// cleared it. Rows never changed get no entry, and check() does nothing for a
+					// group that is already on ConditionAll.
+					for (int i = 0, size = conditionViewArray.size(); i < size; i++) {
+						conditionViewArray.valueAt(i).check(R.id.ConditionAll);
 					}
 				}
 
 				private void putChangeCondition(RadioGroup group) {
-					if (null == conditionViewArray) {
-						conditionViewArray = new SparseArray<RadioGroup>(getCount());
-					}
 					conditionViewArray.put((Integer) group.getTag(), group);
 				}
 
@@ -409,32 +398,22 @@
 
 					final ArrayList<String> conditionList = item.getConditionList();
 
-					View view;
-
 					// ---- 先隐藏所有按钮
 					for (int key : keys) {
-						view = helper.getView(key);
-						if (View.INVISIBLE != view.getVisibility()) {
-							view.setVisibility(View.INVISIBLE);
-						}
+						View view = helper.getView(key);
+						view.setVisibility(View.INVISIBLE);
 					}
 
 					// ---- 根据list集合大小设置显示的条件项
 					for (int i = 0, size = conditionList.size(); i < size; i++) {
 						String condition = conditionList.get(i);
 						helper.setText(keys[i], condition);
-						view = helper.getView(keys[i]);
-						if (view.getVisibility() != View.VISIBLE) {
-							view.setVisibility(View.VISIBLE);
-						}
+						View view = helper.getView(keys[i]);
+						view.setVisibility(View.VISIBLE);
 						// Row 0 stores the option's own text as its value, while every other row
 						// stores its option index as a string; for example, picking the third
 						// option in row 1 stores "2" under key 1.
-						if (helper.getPosition() == 0) {
-							rg.setTag(keys[i], condition);
-						} else {
-							rg.setTag(keys[i], (i + ""));
-						}
+						rg.setTag(keys[i], helper.getPosition() == 0 ? condition : String.valueOf(i));
 					}
 				}
 			};
@@ -452,14 +431,11 @@
 	}
 
 	private void resetCondition() {
-		// Nothing is reset unless at least one choice has been stored.
-		if (null != mConditionArray) {
-			if (mConditionArray.size() > 0) {
-				mConditionArray.clear();
-				if (null != mChannelFilterConditionAdapter) {
-					mChannelFilterConditionAdapter.handlerSomething();
-				}
-			}
+		// Nothing is reset unless at least one choice has been stored. Choices come only from the
+		// rows of the condition adapter, so the adapter exists whenever there is one.
+		if (null != mConditionArray && mConditionArray.size() > 0) {
+			mConditionArray.clear();
+			mChannelFilterConditionAdapter.handlerSomething();
 		}
 	}
 
@@ -497,9 +473,8 @@
 		int t_SelectedIndex = mChannel_ViewPager.getCurrentItem();
 		mChannelAdapter = null;
 		initChannelAdapter();
-		// The confirm button sits inside the open panel, so the arrow is selected and this toggle
-		// always closes the panel and re-enables the tabs.
-		conditionFilter();
+		// Confirming closes the panel and re-enables the tabs.
+		setConditionPanelOpen(false);
 		mChannel_ViewPager.setCurrentItem(t_SelectedIndex);
 	}
 
